On the timeline screen, tapping one of the twelve tappable views hides it, but only until the activity is recreated. After a rotation, or a return to the screen once the system has reclaimed it, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is rebuilt from saved state, and views that were not tapped should still be showing. Opening the screen afresh should show everything as it does today, and the rest of the setup should not change.

The tap listener for jgqspjxdsdcView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above that call already concedes the limit, saying that each view hides at most once per activity instance. That is the weak point. The hidden state lives only in the view object, and the view object lives only as long as this instance of TimelineActivity.

Android recreates an activity in ordinary situations. A rotation does it by default, and so does coming back to a task whose process has been reclaimed. In both cases onCreate runs on a new instance with a non-null Bundle. The framework's own view state saving does not help here, because a plain View does not record its visibility. The layout is inflated again, the views come up however the layout declares them, and nothing remembers that the user had dismissed some. Whether the manifest opts out of recreation on rotation still has to be checked, but that would not cover process death anyway.

Take a user who taps jgqspjxdsdc and mvhui and then rotates the device. Under the present lines the new instance receives a saved Bundle, but onCreate goes from the last listener straight to loadTimeline without consulting it, so both views are visible again, assuming the layout declares them visible. Under the new lines the old instance stores the ids of those two views, the new one reads them back, and both end up INVISIBLE while the other ten keep the visibility the layout gives them.

The natural home for this is instance state. I override onSaveInstanceState, call super first so the framework's own saving carries on, then walk the twelve ids and collect those whose view is INVISIBLE. Preferences would be the wrong store, since they would keep a view hidden on a completely fresh open, which is a different behaviour from what the screen has now. Static fields would be worse still: they leak across instances and vanish exactly when the process dies.

I could have each listener also write its id into a set held by the activity, but that means touching every listener and keeping a second record that could drift from the views. Reading the visibility at save time asks the views themselves, so the listeners stay as they are. It does need one list of the twelve ids, HIDEABLE_VIEW_IDS, used for both saving and restoring so the two cannot disagree. The cost is that a thirteenth tappable view would have to be added there too, and I say so in the comment on the array.

For the restore I considered onRestoreInstanceState, which would also work. I prefer onCreate, after the last listener is attached and before loadTimeline, because the rest of the screen's setup is there and the hidden views are settled before the activity starts. The call sits behind a check for a null Bundle, so a fresh open takes none of the new path and behaves as it does today.

There are a few edges to get right. The Bundle can be non-null yet lack the key, for instance if the state was written by a build that did not store it; getIntegerArrayList then returns null, and restoreHiddenViews returns without touching anything. An id in the saved list that is not among the twelve is ignored, because the loop runs over the known ids and asks whether the saved list contains each one, never looking up an arbitrary saved number. An empty list, which is what gets stored when nothing was tapped, simply hides nothing.

I compare against INVISIBLE precisely, because that is the value the listener sets. If the layout itself declares one of these views invisible, it is recorded and set to the same value again, which makes no difference. A view declared GONE is not recorded and stays as the layout has it. Since nothing here sets a view back to VISIBLE, restoring can only hide, and repeated recreations carry the same set forward: the restored views are INVISIBLE when the next save runs, so they are written again.

Two comments stop being accurate and need to move with the behaviour. The class header says everything happens once, in onCreate; hidden views are now also recorded outside it. The listener comment about hiding once per activity instance should say that the hidden state now outlives the instance. The toast at the end of onCreate still appears on every creation, recreated or not; I leave it alone, since the need here concerns only the dismissed views.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the rest are not. It should recreate a second time and expect the same result, which pins down that restored views are saved again. A separate case should launch without saved state and confirm nothing is hidden by the new code, and another should pass a Bundle without the key and expect onCreate to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline screen. It inflates a layout and makes twelve views hide themselves when
  * tapped. It then runs an eighteen-method forwarding chain that ends by making a new ScrollView
- * visible, fills a PlayerConfig with fixed strings, and shows a toast. Everything happens once, in
- * onCreate, in that order.
+ * visible, fills a PlayerConfig with fixed strings, and shows a toast. All of this happens in
+ * onCreate, in that order. Views hidden by a tap are recorded in the instance state and hidden again
+ * when the activity is recreated.
  */
 package com.garvino.videoedit.screens2;
 
@@ -14,7 +15,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TimelineActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gains such a listener in onCreate must
+    // be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jgqspjxdsdc, R.id.glkcgjeare, R.id.zajomfkzhpnmh, R.id.crgjtczms,
+            R.id.zazdxeenxxrmm, R.id.xzdrgrkmlj, R.id.qmmgzfhksjg, R.id.lofgpxaife,
+            R.id.pbundc, R.id.mvhui, R.id.cfstlgdsyhv, R.id.hwazwk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move. Nothing
-                // in this class restores visibility, so each view hides at most once per activity
-                // instance.
+                // in this class makes the view visible again, and onSaveInstanceState records that
+                // it is hidden, so it stays hidden when the activity is recreated.
                 jgqspjxdsdcView.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +128,11 @@
                 hwazwkView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a recreated activity has saved state; a fresh start leaves every view as the layout
+        // declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs before the config and the toast. The chain from loadTimeline to showHintPanel is
         // eighteen methods long, and only the last one acts.
         loadTimeline();
@@ -137,6 +156,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ouehrwnkmuy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State without the list is
+     * accepted and hides nothing, and saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each method from here through loadHints only calls the next one. No clips, tracks or other
      * data are read along the way, so calling any step runs the remainder of the chain.
